The GET helpers in the network manager base class can only add parameters to a URL that already carries a query. The pairs are always glued on with '&', so a plain path like "…/books" ends up as "…/books&id=7", which the server reads as part of the path. A URL ending in '?' gets a stray '&', and a '#' fragment ends up in front of the parameters. Subclasses should be able to pass any URL and get a well-formed request. They should also be able to see the exact URL a request will use, for logging or reuse.

Today the three-argument get copies relativeUrl into url. If params is non-null and non-empty, it does url += "&" + HttpClient.encodeParameters(params), then hands the result to http.get together with the authenticate flag. The comment above that branch spells out the contract: the URL must already carry a '?' query. The other get overloads pass null or build a list of one or two pairs and funnel into this form, so they all share the same rule. The rule is only written down, never checked. Nothing stops a subclass from building a bare path and then calling get with a name and value.

The cause is that the separator is fixed. The code never looks at the URL to decide between opening a query and extending one. That gives three bad shapes. A URL with no '?' at all gets "&name=value" stuck onto the path. A URL ending in '?' (a common way to build "base?" and let the helper fill in the rest) becomes "…?&name=value", which most servers tolerate but is still sloppy. A URL ending in a '#' fragment gets the parameters appended after the fragment, so they never reach the server at all.

I want the joining to follow what the URL already holds. I'll write a small protected static helper, appendQuery, that takes a URL and an already encoded query string. It splits off any fragment at the first '#'. It appends '?' when the part before the fragment has no '?', appends nothing when that part already ends in '?' or '&', and appends '&' otherwise. Then it adds the query and puts the fragment back at the end. An empty or null query returns the URL untouched. I'm keeping it static because it depends on nothing in the instance, and protected so subclasses that build URLs by hand can use it directly.

On top of that I'll add a public buildUrl(url, params). It returns the URL that get would request for those params: the same URL for null or empty params, and appendQuery applied to HttpClient.encodeParameters(params) otherwise. The three-argument get then reduces to http.get(buildUrl(relativeUrl, params), authenticate). The request and buildUrl can never disagree, and a caller that wants to log or cache the final address gets exactly that string. It is public for the same reason createParams and getBaseURL are public: it is a pure helper with no side effects.

I considered just checking for '?' inline in get and leaving it there. That would fix the common case but would not expose the resulting URL, and the fragment case would still be wrong. I also considered prepending baseURL to relative paths, since the parameter is named relativeUrl. But the class header says subclasses build full URLs, and NDownLoadManager calls get(relativeUrl, true) with what is probably already an absolute address. Changing that would alter every request, so it stays out of scope, and the comment keeps saying baseURL is never prepended.

Examples, assuming encodeParameters yields the usual "name=value" text joined by '&', which is probably what it does. For "…/x?a=1" with one pair b=2, the present code gives "…/x?a=1&b=2", and the new code gives the same string, because the URL already has a query that does not end in a separator. For "…/x" with b=2, the present code gives "…/x&b=2" and the new code gives "…/x?b=2". For "…/x?" the present code gives "…/x?&b=2" and the new code gives "…/x?b=2". For "…/x#top" the present code gives "…/x#top&b=2" and the new code gives "…/x?b=2#top".

Every URL that follows the documented contract, a real query with no trailing separator and no fragment, produces byte-for-byte the same request as today. That covers the way the existing subclasses are meant to use get, so their requests to the server do not change. With null or empty params the URL still goes through unchanged, so get(relativeUrl, true) behaves exactly as before. One more observable difference comes with a null URL and non-empty params. Today that quietly requests "null&…"; now appendQuery fails on indexOf before any request is made. I'm fine with that, since neither outcome was ever usable.

Only the first '#' counts as the fragment start, and only a '?' before it counts as opening the query, which matches how URLs are parsed. A '?' inside the fragment is therefore ignored, and "…/x#a?b" with c=1 becomes "…/x?c=1#a?b". I'm not touching encoding. The name/value overloads still pass each value through HttpClient.encode before making a pair, and encodeParameters is still what turns the list into text, so whatever escaping the server sees today stays the same.

The comments need to follow. The class header should say the pairs are appended as a query string that is opened or extended as needed. The comment in get that says the URL must already carry a '?' becomes false and has to describe the new joining rule instead. The new methods get short doc comments in the same style as createParams.

A test should pin down appendQuery on its own and buildUrl with real pairs. Cover a bare path, a path with an existing query, a trailing '?', a trailing '&', a fragment with and without a query, and a null or empty query returning the input unchanged. It should also confirm that buildUrl with null params and with an empty list returns the exact same string it was given.

@@ -1,7 +1,8 @@
 /*
  * Base for the network managers: each instance owns its own HttpClient and offers GET helpers that
- * append encoded name/value pairs to a URL before handing it to that client. Subclasses build full
- * URLs and call the protected get overloads, which all funnel into the three-argument form.
+ * append encoded name/value pairs to a URL as a query string, opening the query with '?' or
+ * extending an existing one with '&', before handing it to that client. Subclasses build full URLs
+ * and call the protected get overloads, which all funnel into the three-argument form.
  */
 package com.mirotro.framework.network.manager;
 
@@ -53,16 +54,24 @@
         return parameters;
     }
 
+    /**
+     * Returns the URL that a GET with these parameters would request. The encoded pairs are added
+     * as a query: '?' opens it when the URL has none, '&' extends an existing one, and any '#'
+     * fragment stays at the end. Null or empty params return the URL unchanged.
+     */
+    public String buildUrl(final String url, final ArrayList<BasicNameValuePair> params) {
+        if (params == null || params.size() == 0) {
+            return url;
+        }
+        return appendQuery(url, HttpClient.encodeParameters(params));
+    }
+
     protected Response get(final String relativeUrl, final ArrayList<BasicNameValuePair> params,
             final boolean authenticate) throws HttpException {
-        String url = relativeUrl;
-        // Params are joined with '&', so the URL must already carry a '?' query, e.g. "…/x?a=1"
-        // plus one pair gives "…/x?a=1&" followed by the encoded pair; null or empty params send
-        // the URL unchanged, and baseURL is never prepended here.
-        if (params != null && params.size() > 0) {
-            url += "&" + HttpClient.encodeParameters(params);
-        }
-        return http.get(url, authenticate);
+        // The encoded params become the query: "…/x" plus one pair gives "…/x?" followed by the
+        // pair, "…/x?a=1" gives "…/x?a=1&" followed by it; null or empty params send the URL
+        // unchanged, and baseURL is never prepended here.
+        return http.get(buildUrl(relativeUrl, params), authenticate);
     }
 
     protected Response get(final String relativeUrl, final boolean authenticate)
@@ -86,4 +95,28 @@
         params.add(new BasicNameValuePair(name2, HttpClient.encode(value2)));
         return get(relativeUrl, params, authenticate);
     }
+
+    /**
+     * Appends an already encoded query to the URL, keeping any '#' fragment at the end. Before the
+     * fragment, '?' is added when the URL has no query yet, nothing when it already ends in '?' or
+     * '&', and '&' otherwise. A null or empty query returns the URL unchanged.
+     */
+    protected static String appendQuery(final String url, final String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        final int hash = url.indexOf('#');
+        final String base = hash >= 0 ? url.substring(0, hash) : url;
+        final StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
+    }
 }
